Launch links on the partner launch domain break when their query carries more than one parameter. The package name is read as everything between the first and second '=' of the query, so a link such as ?pkg=com.a.b&ref=home asks the system for an app called "com.a.b&ref". No such app exists, so nothing opens. The failure is only logged, and the link still counts as handled, so the user just sees nothing happen. Partner pages routinely add tracking or referral parameters. The package should be the value of that first parameter alone, whatever parameters follow it.

The launch path in handleUrl runs only for a URL whose query is non-empty and contains '='. The store handler has to decline the link first, and the host has to pass isLaunchHost. When all of that holds, the package name is taken as params.split("=", -1)[1], and that string goes straight to launchPackage. The comment above that line says the package is "the text after the first '='". That describes the intent, but not what split does.

Splitting on '=' cuts the query at every '=', not only the first one. Element 1 is therefore whatever lies between the first and the second '=', and that takes in any '&' and the name of the next parameter. With the query pkg=com.a.b&ref=home, split yields "pkg", "com.a.b&ref" and "home", and the code picks "com.a.b&ref". That string goes to getLaunchIntentForPackage. An installed app cannot have that name, so the lookup fails. Either it returns no intent, or the start attempt fails. launchPackage catches the exception and logs "Unable to open app with package name com.a.b&ref". handleUrl still returns true, so the WebView client treats the link as consumed. The user taps, and nothing happens.

The case matters because the launch links come from partner web pages. Those pages are the kind that add campaign or referral parameters to every link they render. Any launch link with a second parameter is dead today. A link with exactly one parameter works only because there is no second '=' to cut at.

The fix is to read the query as parameters separated by '&'. The value should end at the next '&' instead of at the next '='. I want to keep which parameter is chosen as close to today as possible. The current code never looks at the parameter name. In effect it takes the value of the first parameter that has an '='. For a query such as a&pkg=com.a.b, split on '=' gives "a&pkg" and "com.a.b", so today's answer is "com.a.b". That works only by accident, but it works, and I do not want to break it. So the new rule is: go through the '&'-separated parameters in order, take the first one that contains '=', and return what follows its first '=' up to the end of that parameter. For a&pkg=com.a.b the first parameter "a" has no '=' and is skipped. The second gives "com.a.b", the same as today.

I considered keying on a specific parameter name instead, such as looking only for pkg. The code as it stands accepts any name, and nothing in this class says what name the partner pages use. Picking one would silently break links that work today with a different name. Position-based selection with a proper end boundary fixes the bug and leaves every single-parameter link behaving exactly as it does now.

I also thought about percent-decoding the value with URLDecoder, mirroring the URLEncoder calls in buildDeviceQuery. Package names consist of letters, digits, dots and underscores, and a standard encoder leaves all of those unchanged. Decoding would add a new failure mode, an IllegalArgumentException on a stray '%', and no real link would benefit. So I leave the value as the raw text.

I put the parsing in a small private static helper next to isLaunchHost. handleUrl then reads as one call, and the rule can be tested without a fragment or an activity. The helper returns an empty string when the query is empty or no parameter carries '='. The caller already checks both conditions, so the empty result only guards direct use of the helper. It keeps the helper from ever returning null into launchPackage.

The empty-name case keeps its current outcome. For ?pkg= today, split with limit -1 yields "pkg" and "", so the name is empty and no app is launched. Under the new rule the first parameter is "pkg=", its value after the '=' is empty, and the result is again an empty string. The comment's promise that "?pkg=" gives an empty name and launches nothing still holds. A query like ?pkg=&ref=home now also gives an empty name. Today it gives "&ref", which fails in the same way but for a worse reason.

One behavioural difference should be stated. If a value itself contains '=', as in pkg=a=b, today's code returns "a" and the new code returns "a=b". Neither is a plausible package name, and both fail to launch. The new result is also the faithful reading of "text after the first '='". I accept the difference.

The fragment part of a link needs no handling, because URL.getQuery already excludes everything after '#'. A link like ?pkg=com.a.b#top reaches the helper as pkg=com.a.b. Trailing or doubled separators need none either. String.split("&") drops trailing empty pieces, and an empty piece in the middle has no '=' and is skipped.

Nothing else in the routing changes. The condition that the query is non-empty and contains '=' is untouched. The store handler still gets the first chance, the host test is still isLaunchHost, and both launch and fallback paths still return true. The in-app browser fallback for tablets and phones is unchanged, and launchPackage still swallows and logs any failure. The WebView client still just returns whatever handleUrl returns, so it sees no difference apart from more links actually opening an app.

I need to update two comments so they stay true. The inline comment in the launch branch should describe the value as ending at the next '&' and give the multi-parameter example. The method's Javadoc should say which parameter a launch link takes its package from. The helper gets its own short Javadoc with worked values.

A unit test for the helper should pin these down: pkg=com.a.b gives "com.a.b"; pkg=com.a.b&ref=home gives "com.a.b"; a&pkg=com.a.b gives "com.a.b"; pkg= gives ""; pkg=&ref=home gives ""; a&b gives ""; and an empty or null query gives "". At the handleUrl level, a link on the launch host with two parameters should request the launch intent for the bare package name. That needs an instrumented test with a stubbed package manager. Its key assertion is the package name that reaches getLaunchIntentForPackage.

@@ -272,9 +272,10 @@
 
     /**
      * Every path returns true, so callers always see the URL as handled here. Only a URL whose
-     * query contains '=' can reach the store handler or an app launch. Anything else, including a
-     * malformed URL, opens in the in-app browser: HomeActivity on tablets, BrowserActivity
-     * otherwise.
+     * query contains '=' can reach the store handler or an app launch. An app launch takes the
+     * package name from the first query parameter that carries '=', so further parameters after
+     * it do not change which app is launched. Anything else, including a malformed URL, opens in
+     * the in-app browser: HomeActivity on tablets, BrowserActivity otherwise.
      */
     final boolean handleUrl(String url) {
         try {
@@ -290,8 +291,9 @@
 
                 else if(isLaunchHost(host)) {
                     // Launch the app whose package name is given in the query
-                    String packageName = params.split("=", -1)[1];
-                    // The package is the text after the first '=', so "?pkg=com.a.b" launches
+                    String packageName = getFirstQueryValue(params);
+                    // The package is the value of the first parameter that carries '=', up to the
+                    // next '&', so "?pkg=com.a.b" and "?pkg=com.a.b&ref=home" both launch
                     // "com.a.b"; "?pkg=" gives an empty name, and nothing is launched.
                     launchPackage(packageName);
                     return true;
@@ -323,6 +325,23 @@
         return lowerHost.equals("cgps.com") || lowerHost.endsWith(".cgps.com");
     }
 
+    /**
+     * Returns the value of the first query parameter that carries '='. The value runs from that
+     * parameter's first '=' to the next '&', so later parameters never become part of it:
+     * "pkg=com.a.b&ref=home" gives "com.a.b", and "a&pkg=com.a.b" gives "com.a.b" as well.
+     * Returns an empty string when the query is empty or no parameter carries '='.
+     */
+    private static String getFirstQueryValue(String query) {
+        if (TextUtils.isEmpty(query)) return "";
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator >= 0) {
+                return parameter.substring(separator + 1);
+            }
+        }
+        return "";
+    }
+
     private void launchPackage(String uri) {
         try {
             // Any exception from resolving or starting the launch intent is logged and goes no
